The connections list always shows one friend per line, however wide the window is. On a tablet or in landscape, each row stretches across the whole width and few people fit on screen. Let whoever sets up the list choose the narrowest acceptable width for a column, in dp, so that wider windows show several columns side by side and narrow ones keep a single column. Setup that does not ask for this must look and behave exactly as it does today.

The setup action takes only the activity, and when invoked it builds a plain `LinearLayoutManager(activity)` and hands it to `myrecyclerview`. That gives one row per line whatever the window size. On a phone in portrait this is right, but on a window 840dp wide every connection gets a strip 840dp long, which is mostly empty space. Nothing in the constructor lets a caller ask for anything else, so the need is for an option on the action itself.

I want the option to be a minimum column width and not a fixed number of columns. A fixed count would push the measuring onto every caller: two columns suit a tablet but squeeze a phone in portrait. With a width in dp, the caller says how much room a row needs and the action works out how many fit. The figure comes from `activity.resources.configuration.screenWidthDp`, which is already in dp, so no density conversion is needed. It measures the window, not the list view, which would be too generous if the list sat beside another pane; that is acceptable for a full-width list, and the view may not be laid out yet when setup runs.

The existing comment says the same layout manager instance must feed both the RecyclerView and the scroll listener, and that decides how the grid comes in. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so I can keep the one local and declare its type explicitly as `LinearLayoutManager`. The listener then receives the same static type as now, whichever manager is built. I prefer this to using a grid with one span everywhere, because the default path should keep constructing exactly the class it constructs today.

Some numbers make the rule clear. With a minimum of 360 and a window 840dp wide, the present code gives one column; the new code divides 840 by 360, gets 2, and builds a two-column grid. With the same minimum on a 411dp window the division gives 1, so the plain linear manager is used as before. If the caller gives only the activity, the minimum is 0 and the answer is 1 column at any width.

The edges sit in the division. A minimum of 0 or less must return 1 before dividing, which also avoids a division by zero. A window narrower than the minimum, say 320dp against 360, divides to 0, and a grid with 0 spans is rejected, so the result has a floor of 1. That floor also covers an undefined window width, which the platform reports as 0. The count is worked out on each invocation, so an activity recreated on rotation picks up its new width; if this activity handles rotation itself, the columns stay as they are until setup runs again, and that still has to be checked.

Existing callers matter too. The new parameter comes second and has a default, so Kotlin code that passes only the activity still compiles. I also add `@JvmOverloads`, so that the constructor taking just the activity survives for any Java caller. The header comment speaks only of a vertical linear manager, so it has to mention the grid as well. One thing to watch is the paging listener: it probably triggers at a distance counted in items, and in a grid that distance covers fewer lines, so the next page may be asked for slightly later in the scroll.

A test should pin the choice of manager. With no minimum given, the attached manager should be a `LinearLayoutManager` that is not a `GridLayoutManager`, even on a wide window. With 360 on an 840dp window it should be a grid whose `spanCount` is 2, and with 360 on a 320dp window it should be the plain linear one again. A negative minimum deserves a case as well, since it takes the same early return as 0.

@@ -1,6 +1,7 @@
 /*
- * Prepares myrecyclerview when invoked: attaches a vertical LinearLayoutManager and the fans
- * adapter, adds an endless-scroll listener that pages whichever list displayMode selects, then
+ * Prepares myrecyclerview when invoked: attaches a vertical LinearLayoutManager (a grid when
+ * minColumnWidthDp lets several columns fit the window) and the fans adapter, adds an
+ * endless-scroll listener that pages whichever list displayMode selects, then
  * loads connections inside a checkInternet callback. displayMode is read on each onLoadMore, so
  * changing it redirects paging without adding new listeners.
  */
@@ -8,17 +9,40 @@
 
 import android.util.Log
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dralelin.core_utils.Utils.EndlessRecyclerViewScrollListener
 
-class SetupRecyclerAction(private val activity: PendingFriendRequestsActivity):()->Unit {
+/**
+ * @param minColumnWidthDp the narrowest a column may be, in dp. As many columns as fit the window
+ * at that width are shown side by side. 0 or less keeps a single column at any width.
+ */
+class SetupRecyclerAction @JvmOverloads constructor(
+    private val activity: PendingFriendRequestsActivity,
+    private val minColumnWidthDp: Int = 0
+):()->Unit {
+    // Never less than 1: a window narrower than minColumnWidthDp still shows one column.
+    private fun columnCount(): Int {
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun invoke() {
         // Kept in a local because the same instance must feed both the RecyclerView and the scroll
         // listener.
-        val linearLayoutManager =
-            LinearLayoutManager(activity)
+        // GridLayoutManager is itself a LinearLayoutManager, so the listener accepts either.
+        val columns = columnCount()
+        val linearLayoutManager: LinearLayoutManager =
+            if (columns > 1) {
+                GridLayoutManager(activity, columns)
+            } else {
+                LinearLayoutManager(activity)
+            }
         activity.myrecyclerview.layoutManager = linearLayoutManager
         activity.myrecyclerview.adapter = activity.fansRecyclerViewAdapter
         activity.myrecyclerview.addOnScrollListener(object :
